The like animation in the post bottom bar does not always end cleanly. If the bar leaves the window mid-animation and is then bound to another post, the old like can still overwrite the new count and colour. Starting the animation twice leaves two endings queued. When no frame animation is available, the like is not shown at all, and after a normal run the icon is never switched to liked. Every played like should end exactly once in the full liked look with its final count, immediately if the bar leaves the window, and never over newer data.

Two methods write the like area. bindLikeState writes the count, the text colour and the icon from data. playLikeAnimation shows newCount, disables likeLayout, makes likeAnim visible and queues a Runnable that shows finalCount 600 ms later. The design depends on bindLikeState being able to cancel that Runnable through pendingLikeEnd, so I start by asking when that cancellation fails.

It fails when the view is detached. The Runnable is queued with binding.likeAnim.postDelayed, which, for an attached view, goes to the handler of the window. View.removeCallbacks reaches that handler only while the view is still attached; afterwards it only clears the view's own queue of work waiting for attachment. PostDetailAdapter casts its bottomView to this class, so the bar probably sits in list rows that are recycled, and a recycled row is normally bound before it is attached again. In that order, the removeCallbacks call in bindLikeState removes nothing, and setting pendingLikeEnd to null only hides the fact.

A concrete case shows the effect. A row is bound with a likeCount of 4 and isLiked false, and then playLikeAnimation(5, 6) is called. After 200 ms the row leaves the window, and it is rebound with bindLikeState(0, 12, false). Under the present lines the end step still fires at 600 ms, so the new post shows 6 in primary_blue next to the unliked icon. Under the new lines the bar changes to 6 with the liked look at the moment it detaches, nothing stays queued, and the rebind leaves 12 in the secondary colour.

The second weakness is a repeated call. playLikeAnimation overwrites pendingLikeEnd without removing the Runnable it held before. Disabling likeLayout stops taps on that area, but it does not stop a direct call to the method, and MultiActionClickListener holds a reference to this view, so it probably makes such calls. With playLikeAnimation(5, 6) at 0 ms and playLikeAnimation(7, 8) at 300 ms, the present code shows 6, hides likeAnim and re-enables the area at 600 ms, in the middle of the second run. A rebind at 400 ms would cancel only the second end step. With the new lines the second call cancels the first, so the only ending comes at 900 ms and shows 8.

Two smaller gaps concern the final look. The end step sets the count and primary_blue but never touches likeIcon, whereas bindLikeState with isLiked true also sets ic_post_like. After an animated like, the icon therefore stays as it was until somebody rebinds. Also, when the background of likeAnim is not an AnimationDrawable, the method returns before it changes anything, so neither newCount nor finalCount is displayed.

All of these come from the end of the animation being written out in several places that each cover only part of it. I therefore separate two operations. cancelLikeAnimation removes the queued step, clears pendingLikeEnd, stops the drawable, hides likeAnim and enables likeLayout. showLikeState writes the count, colour and icon together. bindLikeState becomes a cancel followed by a show with the bound values, and the end step becomes a cancel followed by a show with finalCount and isLiked true.

For the detached case I override onDetachedFromWindow and run the pending step there. The view that owns the queue matters here. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so by then likeAnim has already lost its connection to the handler, and calling removeCallbacks on it would fail in the same way as today. The bar itself is still attached inside that callback. For this reason the step has to be posted and removed on the bar, not on likeAnim, and I leave a comment about it because the two calls look interchangeable.

I considered a smaller fix in which the Runnable checks whether it is still the one in pendingLikeEnd and does nothing otherwise. That would prevent stale writes, but the work would stay queued after the row has gone, and a bar that comes back without a rebind could briefly show the unfinished animation. Finishing on detach leaves the bar in the state it would have reached anyway, only earlier. Dropping the end step on detach would be wrong, because the bar would keep newCount and a disabled like area.

Stopping the drawable matters for the repeated call. AnimationDrawable.start does nothing while the drawable is already running, so a second run would continue from whatever frame the first had reached. Stopping it in cancelLikeAnimation makes the following start begin at the first frame. Calling stop on a drawable that is not running is harmless, so bindLikeState can cancel unconditionally.

When there is no AnimationDrawable, I show finalCount with the liked look at once. Showing newCount first would make no sense without an animation to cover the wait. During a normal run I leave the icon as it is, because only the end of the run needs to change it. The 600 ms delay, the intermediate count in the secondary colour and the disabled area also stay, and both public signatures are unchanged, so existing calls compile as before.

One more case is an animation started before the bar is attached. postDelayed then keeps the Runnable in the view's own waiting queue, and removeCallbacks clears that queue too, so a rebind before attachment still cancels it. Running the step from onDetachedFromWindow is also safe with respect to itself: it removes its own queued copy and clears pendingLikeEnd before it writes the final look, so it cannot run a second time.

Tests should pin down the order of events rather than the drawing. The main one attaches the bar, plays, detaches, rebinds with a different count and advances the main looper past 600 ms; the bound values must remain. Others should check that detaching alone shows finalCount with likeLayout enabled, that two overlapping calls end once with the second finalCount, that a normal run ends with ic_post_like, and that a background of another type leads straight to the final look.

@@ -2,8 +2,8 @@
  * Renders the comment, like and share bar under a post and forwards taps on its three areas to
  * replaceable callbacks. bindLikeState sets the counts and the liked look from data and resets any
  * running like animation. playLikeAnimation shows an intermediate count and disables the like
- * area, then after 600 ms switches to the final count in the liked color. The two methods share
- * pendingLikeEnd, so a rebind cancels the delayed end step before it can overwrite the new state.
+ * area, then after 600 ms, or on leaving the window, switches to the liked look with the final
+ * count. At most one end step is pending, and a rebind or a new run cancels it.
  */
 package com.norritix.zp.view
 
@@ -26,7 +26,11 @@
 
     private val binding = PostBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The one end step still to run, or null when no like animation is playing.
     private var pendingLikeEnd: Runnable? = null
+
+    private val likeAnimDrawable: AnimationDrawable?
+        get() = binding.likeAnim.background as? AnimationDrawable
 
     @JvmField var onLikeClick: () -> Unit = {}
     @JvmField var onCommentClick: () -> Unit = {}
@@ -40,6 +44,12 @@
         binding.shareLayout.setOnClickListener { onShareClick() }
         binding.commentLayout.setOnClickListener { onCommentClick() }
         binding.likeLayout.setOnClickListener { onLikeClick() }
+    }
+
+    // Ends a playing animation while removeCallbacks on this view still reaches the handler.
+    override fun onDetachedFromWindow() {
+        pendingLikeEnd?.run()
+        super.onDetachedFromWindow()
     }
 
     fun setCallbacks(onLikeClick: () -> Unit, onCommentClick: () -> Unit, onShareClick: () -> Unit) {
@@ -57,20 +67,20 @@
         } else {
             binding.commentText.setText(R.string.tip_text_comment)
         }
-        setLikeNum(likeCount)
-        binding.likeText.setTextColorRes(if (isLiked) R.color.primary_blue else R.color.secondary)
-        binding.likeIcon.setImageResource(if (isLiked) R.drawable.ic_post_like else R.drawable.ic_post_unlike)
-        binding.likeLayout.isEnabled = true
-        binding.likeAnim.visibility = View.GONE
-        // Removes an end step still queued by playLikeAnimation, so it cannot later restore
-        // finalCount over the freshly bound likeCount.
-        binding.likeAnim.removeCallbacks(pendingLikeEnd)
-        pendingLikeEnd = null
+        // A queued end step must not later restore finalCount over the freshly bound likeCount.
+        cancelLikeAnimation()
+        showLikeState(likeCount, isLiked)
     }
 
     fun playLikeAnimation(newCount: Int, finalCount: Int) {
-        // Does nothing at all unless the likeAnim background is an AnimationDrawable.
-        val animDrawable = binding.likeAnim.background as? AnimationDrawable ?: return
+        // Drops the run still playing, if any, so that its end step cannot cut this one short.
+        cancelLikeAnimation()
+        val animDrawable = likeAnimDrawable
+        if (animDrawable == null) {
+            // Without frames to play, the like still has to show, so the final look comes at once.
+            showLikeState(finalCount, isLiked = true)
+            return
+        }
         animDrawable.start()
         setLikeNum(newCount)
         binding.likeText.setTextColorRes(R.color.secondary)
@@ -79,15 +89,13 @@
         binding.likeAnim.visibility = View.VISIBLE
         // 动画播放结束后恢复点赞状态
         val endRunnable = Runnable {
-            setLikeNum(finalCount)
-            binding.likeText.setTextColorRes(R.color.primary_blue)
-            binding.likeLayout.isEnabled = true
-            binding.likeAnim.visibility = View.GONE
+            cancelLikeAnimation()
+            showLikeState(finalCount, isLiked = true)
         }
-        // Kept so bindLikeState can cancel it; postDelayed queues it on the view to run 600 ms
-        // later.
+        // Posted on this view, not on likeAnim: children are detached before this view's
+        // onDetachedFromWindow runs, and removeCallbacks on a detached view misses the handler.
         pendingLikeEnd = endRunnable
-        binding.likeAnim.postDelayed(endRunnable, 600)
+        postDelayed(endRunnable, 600)
     }
 
     /**
@@ -103,4 +111,21 @@
         binding.likeText.text = likeText
     }
 
+    private fun showLikeState(likeCount: Int, isLiked: Boolean) {
+        setLikeNum(likeCount)
+        binding.likeText.setTextColorRes(if (isLiked) R.color.primary_blue else R.color.secondary)
+        binding.likeIcon.setImageResource(if (isLiked) R.drawable.ic_post_like else R.drawable.ic_post_unlike)
+    }
+
+    /**
+     * Leaves the count and the liked look alone, so every caller sets them itself afterwards.
+     */
+    private fun cancelLikeAnimation() {
+        removeCallbacks(pendingLikeEnd)
+        pendingLikeEnd = null
+        likeAnimDrawable?.stop()
+        binding.likeAnim.visibility = View.GONE
+        binding.likeLayout.isEnabled = true
+    }
+
 }
